The physical-to-internal text table conversion hands whatever text a compu scale returns as its inverse value straight to the result for the coded type. Nothing checks that the text suits that type. For the two integer coded types, a signed 32-bit and an unsigned 32-bit one, a malformed or out-of-range inverse value, such as "-1" for an unsigned type or "abc", is returned as if it were valid. It only fails later, if it fails at all. The conversion should reject such values when it builds the result, with a clear internal-error message that names the offending text.

Today `compute` checks the coded base type and the source type. It looks up the scale whose name equals the received text and asks `getInverseValue` for that scale's inverse value in the destination type. The only guard there is against null, which becomes an `In2sMCDProgramViolationException` with `NO_INVERSE_VALUE`. Any non-null string, whatever it holds, goes straight into `new In2sMCDValue(destinationType, internalValue)`. For `eA_INT32` and `eA_UINT32` that string is meant to be a number that fits 32 bits, but nothing here makes sure of it.

The gap lies in the data, not the caller. A table entry whose inverse value reads "-1" while the coded type is unsigned is a database error. So is "4294967296", or a stray word. This class is the last place that knows which scale and which text produced the value. If the bad string travels on, any failure surfaces later, probably far from the cause, or the value is silently misread. Rejecting it here, with the text in the message, makes the error easy to trace.

I plan to add a range check that runs right after `getInverseValue` returns. It is one private method that picks bounds from the destination type: `Integer.MIN_VALUE`..`Integer.MAX_VALUE` for `eA_INT32`, 0..0xFFFFFFFFL for `eA_UINT32`. It returns at once for every other type. A small helper parses the trimmed text as a whole number into a `Long`, or returns null when it cannot. A null result or a value outside the bounds throws the usual exception type. The error code is `eRT_INTERNAL_ERROR`, the vendor code is `NO_INVERSE_VALUE`, and the message is a new constant followed by the offending text.

I considered `Long.decode` for the parsing, since it understands "0x" prefixes. But it treats a leading zero as octal, so "09" would fail and "010" would mean 8. Inverse values in a text table are far more likely to be plain decimal, sometimes written in hex. So the helper accepts an optional sign, then either "0x"/"0X" followed by hex digits or plain decimal digits, and parses with `Long.parseLong` in radix 16 or 10. A second sign after the prefix, or an empty digit part, counts as unparsable. Overlong input makes `parseLong` throw, which also ends in rejection. That is right, because such a number cannot fit 32 bits anyway.

I keep the original string for the result and only validate a trimmed copy. Converting or normalising the text, for example turning "0x7F" into "127", would change what `In2sMCDValue` receives for values that work today. Values that pass validation should reach it exactly as before. `eA_BYTEFIELD` and `eA_UNICODE2STRING` stay unchecked. I do not know which byte-field notation the value class expects, and a string destination has no range at all.

For the vendor code, I reuse `NO_INVERSE_VALUE` rather than invent a new one. The meaning fits: the scale offers no usable inverse value for this coded type. A new code would have to live in the shared vendor-code class, which this change does not own. The message constant is public like its siblings, and its text makes clear that the value exists but does not fit.

The order of checks stays as it is. The destination type is checked first, then the source type, then the scale lookup, then the null inverse value. The new check comes last, so every error raised today keeps its code and message. Only results that would have carried an unfit integer string now become exceptions. The header comment gets a sentence saying so. The comment on `getInverseValue` about null remains true as it stands.

Here are some examples. Take destination `eA_UINT32` and a scale "ON" whose inverse value is "-1". Today `compute` returns an `In2sMCDValue` of type `eA_UINT32` holding "-1". With the check, it throws with the message "Inverse value does not fit the DestinationType in PhysToInternalTexttable: -1". With destination `eA_INT32` and inverse value "0x7F", the helper yields 127, which is in range, so the result is still `In2sMCDValue(eA_INT32, "0x7F")`, unchanged from today. "abc" under either integer type is now rejected. "4294967295" passes for `eA_UINT32` and is rejected for `eA_INT32`.

Tests should pin down several things. The exact bounds must pass: -2147483648 and 2147483647 for the signed type, 0 and 4294967295 for the unsigned one. One step beyond each bound must fail. Hex with and without a sign must be accepted, and surrounding whitespace must be tolerated. Empty text, a lone "0x", "+-5" and non-numeric text must be rejected. Byte-field and string destinations must still pass arbitrary text through. A null inverse value must still produce the older message built from `TEXTTABLE`.

@@ -2,8 +2,10 @@
  * Converts a physical text value into its internal coded value by table lookup. compute first
  * checks that the DOP's coded base type is one of four allowed types and that the incoming value
  * is a Unicode string. It then finds the compu scale whose name matches that text and returns the
- * scale's inverse value for the coded type, wrapped in an In2sMCDValue. Each failed step ends in
- * an In2sMCDProgramViolationException carrying an internal-error code.
+ * scale's inverse value for the coded type, wrapped in an In2sMCDValue. For the integer coded
+ * types (A_INT32, A_UINT32) the inverse value must also be a whole number, decimal or 0x hex,
+ * that fits the type; the text itself is passed on unchanged. Each failed step ends in an
+ * In2sMCDProgramViolationException carrying an internal-error code.
  */
 package com.jalsazo.interpreter;
 
@@ -29,6 +31,8 @@
 	
 	public  final static String NO_COMPUSCALE = "For VT: ";
 	
+	public  final static String INVALID_INVERSE_VALUE = "Inverse value does not fit the DestinationType in PhysToInternalTexttable: ";
+	
 	/**
 	 * Asks the scale for its inverse value in the requested data type. A null answer becomes an
 	 * exception, so compute never builds a value from null.
@@ -42,6 +46,54 @@
 		return result;
 		
 		
+	}
+
+	/**
+	 * Checks that an inverse value meant for an integer coded type is a whole number inside the
+	 * range of that type. Other destination types are not checked. The value is only read here,
+	 * never rewritten, so accepted text reaches the result exactly as the scale gave it.
+	 */
+	private void checkIntegerRange(String inverseValue, int dataType) throws In2sMCDProgramViolationException {
+		long min;
+		long max;
+		if (dataType == MCDDataType.eA_INT32) {
+			min = Integer.MIN_VALUE;
+			max = Integer.MAX_VALUE;
+		} else if (dataType == MCDDataType.eA_UINT32) {
+			min = 0L;
+			max = 0xFFFFFFFFL;
+		} else {
+			return;
+		}
+		Long number = parseWholeNumber(inverseValue.trim());
+		if (number == null || number.longValue() < min || number.longValue() > max)
+			throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.NO_INVERSE_VALUE, INVALID_INVERSE_VALUE + inverseValue);
+	}
+
+	/**
+	 * Parses an optional sign followed by decimal digits or by 0x/0X and hex digits. Returns null
+	 * when the text is not such a number or does not fit a long.
+	 */
+	private Long parseWholeNumber(String text) {
+		boolean negative = false;
+		String digits = text;
+		if (digits.startsWith("-") || digits.startsWith("+")) {
+			negative = digits.startsWith("-");
+			digits = digits.substring(1);
+		}
+		int radix = 10;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			radix = 16;
+			digits = digits.substring(2);
+		}
+		if (digits.length() == 0 || digits.startsWith("-") || digits.startsWith("+"))
+			return null;
+		try {
+			long magnitude = Long.parseLong(digits, radix);
+			return Long.valueOf(negative ? -magnitude : magnitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -74,6 +126,9 @@
 			throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.NO_COMPUSCALE, NO_COMPUSCALE +textualValue + TEXTTABLE);
 
 		String internalValue = getInverseValue(scale, destinationType);
+		// Integer coded types only accept an inverse value that fits them; the check runs last so
+		// every earlier error keeps its code and message.
+		checkIntegerRange(internalValue, destinationType);
 		return new In2sMCDValue(destinationType, internalValue);
 	}
 }
